Each category entry carries a selected flag, but nothing helps a screen manage that flag across a list. Every screen has to loop by itself to keep a single choice, restore several earlier choices, or collect what is selected. Comparing entries with equals does not help once the labels are translated, because the name counts too.

Offer list-level selection here: look up an entry, select just one, restore a set, and collect the selected ones. Match by type and number, never by name. A missing choice leaves nothing selected. Existing behaviour and already serialized entries must be unaffected.

The class models one selectable code entry, and its selection support stops at a single boolean. setSelected assigns the flag on one object and knows nothing of the entries beside it. But a selection is normally a property of a list: one row is chosen and the others are not, or several are chosen and have to be gathered. That logic has no home today, so each screen has to write its own loop.

The obvious loop is also subtly wrong. As the header comment says, equals and hashCode compare codeType, codeName and codeNo. The registration screen builds its two entries with numbers "1" and "2" and takes each name from a translated string resource. So the name is display text and can differ between two objects that mean the same code. A loop that restores a choice with equals works until the label changes, and then it quietly finds nothing.

Take a remembered choice with number "1", name "Male" and the default type 0, and a list rebuilt in French with "1"/"Homme" and "2"/"Femme". Under the present equals the remembered choice differs from both rows because "Male" is not "Homme", so an equals-based loop selects neither. Matching on type and number alone finds the first row, sets its flag to true and sets the second to false. The row keeps its French label, and the caller gets that row back and not the stale object.

I considered loosening equals to ignore the name. That would make the lookup trivial, but it would change what every existing comparison and hash-based collection gives, for callers who never asked for it. The documented identity stays, and the code-only match becomes a separate operation. A short comment on equals points there, since that is where someone would otherwise be misled.

The natural place for the operations is as static methods directly on CategoryData, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. New public methods on the class would change the number, and an entry serialized earlier would then fail to load. I don't know whether entries are ever kept on disk, and a convenience feature is not worth finding out the hard way. Declaring an explicit number now would only be safe if it equalled the computed one.

A public static nested class, Choices, avoids this. A nested type's methods do not enter the outer class's computed number. I also have it go through the public getters and setters and not the private fields, because older compilers generate package-level accessor methods on the outer class for such private access, and those would count as well. The reason goes into its comment so that nobody later moves the methods up as a tidy-up.

Four operations cover the need. find returns the first entry with a given type and number, or null. selectOnly makes one choice exclusive, selectMatching restores several, and listSelected returns the flagged entries in list order. Type has to be part of the match because codeType exists to tell kinds of code apart: number "1" of type 0 and number "1" of type 3 are different entries even in a mixed list.

For selectOnly, the promise of a single selection has to hold even when a list contains two separate entries with the same type and number. So it first finds the match, then sets each flag by comparing object identity with that match; only the first of the duplicates ends up true. selectMatching has no such promise to keep and flags every entry whose code appears among the choices. It compares each entry with each choice, which is fine for the short lists a picker shows.

Absent choices need a definite meaning. A null choice, or one whose code is not in the list, leaves selectOnly with a null match, so every flag becomes false and null is returned. Leaving the old selection standing would be worse, since the caller asked for something else and would see a stale row highlighted. An empty collection of choices clears everything in selectMatching too. The choices' own flags are ignored, because being passed is what makes them choices. A null codeNo is legal for this class, so find treats null as matching only null, as equals does.

The lists themselves are expected to be non-null and free of null elements; I am not adding quiet handling for that, since a null row is a bug in the caller. The entries are modified in place, so a list view that shows them probably still has to be told to refresh. Nothing changes for existing code: the two-argument construction and the codeNo read in the registration screen go through members I leave alone, and setSelected keeps its plain assignment and gains only a comment saying that it touches this entry alone.

Tests should pin the translated-label case first, checking that equals stays false while selectOnly returns the relabelled row. After that come a previous selection being cleared, a null and an unknown choice leaving nothing flagged, two duplicates yielding one selected entry, equal numbers under different types staying apart, and a null number matching only null. For the several-choices path, restoring from the result of listSelected on an equally coded list should flag the same codes. A final check could compare the serial version that ObjectStreamClass reports for CategoryData with the value it has before this work.

@@ -2,11 +2,15 @@
  * Represents one selectable code entry (number, name and type) with a selection flag. It is built
  * through a constructor chain whose shorter forms default codeType to 0 and selected to false.
  * equals and hashCode compare only codeType, codeName and codeNo, so toggling selected never
- * changes an entry's identity in hash-based collections.
+ * changes an entry's identity in hash-based collections. The nested Choices class manages the
+ * selection flag across a whole list of entries.
  */
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CategoryData implements Serializable {
 
@@ -15,7 +19,8 @@
 
     /**
      * Both strings start empty, but the constructors and setters accept null, which equals and
-     * hashCode handle explicitly.
+     * hashCode handle explicitly. codeName may hold translated display text, so Choices matches
+     * entries by codeType and codeNo and leaves the name out.
      */
     private String codeName = "";
     private String codeNo = "";
@@ -38,6 +43,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Compares the name as well, so the same code labelled in two languages is not equal. Use
+     * Choices to find or select an entry by its code alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +102,9 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Changes this entry only. Use Choices.selectOnly to also clear the other entries of a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -106,4 +118,60 @@
             ", codeNo=" + codeNo +
             "]";
     }
+
+    /**
+     * Selection across a list of entries, matched by codeType and codeNo only. These methods are
+     * kept out of CategoryData itself because it declares no serialVersionUID: new non-private
+     * methods there would change the computed one and make already serialized entries unreadable.
+     * For the same reason, only the public getters and setters are used here.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * Returns the first entry with this type and number, or null if there is none.
+         */
+        public static CategoryData find(Collection<CategoryData> entries, int codeType, String codeNo) {
+            for (CategoryData entry : entries) {
+                if (entry.getCodeType() != codeType) continue;
+                String entryNo = entry.getCodeNo();
+                if (codeNo != null ? codeNo.equals(entryNo) : entryNo == null) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry with the code of choice, clears all others and returns the
+         * selected entry. A null or unknown choice clears every entry and returns null.
+         */
+        public static CategoryData selectOnly(Collection<CategoryData> entries, CategoryData choice) {
+            CategoryData match = choice != null
+                ? find(entries, choice.getCodeType(), choice.getCodeNo())
+                : null;
+            for (CategoryData entry : entries) {
+                entry.setSelected(entry == match);
+            }
+            return match;
+        }
+
+        /**
+         * Selects every entry whose code occurs in choices and clears the rest. The selected flags
+         * of the choices themselves are ignored.
+         */
+        public static void selectMatching(Collection<CategoryData> entries, Collection<CategoryData> choices) {
+            for (CategoryData entry : entries) {
+                entry.setSelected(find(choices, entry.getCodeType(), entry.getCodeNo()) != null);
+            }
+        }
+
+        public static List<CategoryData> listSelected(Collection<CategoryData> entries) {
+            List<CategoryData> result = new ArrayList<>();
+            for (CategoryData entry : entries) {
+                if (entry.getSelected()) result.add(entry);
+            }
+            return result;
+        }
+    }
 }
